The consent dialog picks its width once, when it is created, from the orientation the screen has at that moment. A screen that survives a rotation keeps the same dialog, so a width meant for landscape can nearly fill a portrait display, and a portrait width looks wrong in landscape. The dialog should take the width that suits the current orientation, both when the device turns while it is open and when it is shown after a turn. The existing shares per orientation and device type must stay, and a dialog that never sees a rotation must look as it does today.

The constructor does all the sizing. It takes the window attributes, asks `SystemUtil.isScreenOriatationPortrait(context)` which way the screen is held, multiplies `DensityUtil.getScreenWidth()` by a share, and writes the result into `params.width`. That value is an absolute pixel count, not a relative one, and neither `show()` nor `dismiss()` touches it again. Whatever orientation the screen has at construction therefore decides the width for the whole life of the object.

That matters because the object outlives the moment it is built. The login and registration screens keep the dialog in a field and build it with themselves as the context, and `show()` is a separate call that can come much later. If such an activity is recreated on rotation, a new dialog comes with it and nothing is wrong. If it handles orientation changes itself, the old dialog stays with the old pixel width. Which of them do so is declared in the manifest and still has to be checked, but the dialog should not depend on it.

Take a screen of 1080 by 1920 pixels. Built in landscape on a device in the 0.55 group, the width is 1920 times 0.55, so 1056. After a turn to portrait the present code still holds 1056 on a display 1080 wide, which leaves 24 pixels in total beside the dialog. With the new behaviour the turn gives 1080 times 0.8, so 864, exactly what a dialog built in portrait gets.

The other direction is milder but still off. Built in portrait, the width is 864. Turned to landscape on a device that falls in the last branch, it stays 864 today, where a fresh dialog would get 1920 times 0.4, so 768. After the change it becomes 768 as well. The one case where nothing differs is the 0.45 group, because 1920 times 0.45 also happens to be 864, so a test on that group alone would prove nothing.

There are two moments to cover. The dialog may be open while the device turns, and it may be closed during the turn and shown afterwards. The second is easy, since `show()` can compare the orientation before it calls `mDialog.show()`. The first needs a signal from the platform, and a plain `Dialog` offers no configuration callback of its own to override.

For that signal I consider registering component callbacks on the context. It works, but the registration ends up with the application, so it has to be undone on every way out: `dismiss()`, a back press once `setCancelable(true)` is in effect, and an activity destroyed with the dialog still open. Missing one of them keeps the activity in memory. A view in the dialog's own window gets `onConfigurationChanged` without any registration, and it stops getting it when the window goes away. So I put the inflated content into a small `FrameLayout` subclass, `RotationAwareLayout`, whose only job is to pass that event on.

The wrapper should not alter the look. `setContentView(view)` gives the inflated view match-parent parameters, and `addView` on a `FrameLayout` falls back to the same for a child that has none, which is the case here because the view is inflated without a parent. With a single child the frame simply takes over the child's measured size, so the height still follows the content. It has no background and no padding.

The sizing itself splits into two parts. `widthRatio` holds the choice between 0.8, 0.55, 0.45 and 0.4 with the same device checks in the same order, and `applyWidth` turns a ratio and a screen width into window attributes. The constructor calls `applyWidth` with the very helpers it uses now, so the first width comes out of the same product and the same cast to `int`. Keeping one method for both paths also means a later change to a share cannot reach the constructor and miss the rotation.

For the width after a turn I do not reuse `DensityUtil.getScreenWidth()`. Utility methods of that sort often remember their first answer, and whether this one does still has to be checked. If it does, a turn from 1920 to 1080 would yield 1920 times 0.8, so 1536, which is wider than the screen. `context.getResources().getDisplayMetrics().widthPixels` follows the context's current configuration, and the context here is the activity, so it is the safer source at that point.

Two sources for the screen width carry a small risk: they could disagree slightly on some devices, for instance around system bars. That is why `followOrientation` does nothing when the orientation equals the one remembered in `widthForPortrait`. A dialog that never sees a rotation keeps the constructor's width to the pixel, even though `show()` now runs the check every time. The field is set in `applyWidth`, next to the width it describes, so the two cannot drift apart.

The same comparison filters the callback. `onConfigurationChanged` also arrives for a changed locale, font scale or keyboard, and none of those should touch the window. The price is that a resize without a change of orientation, such as dragging a split-screen divider, is not followed. That is no worse than today, and the need here is rotation, so I leave it there and do not widen the rule.

Both checks of orientation go through `SystemUtil.isScreenOriatationPortrait(context)`. I could read `newConfig.orientation` in the callback, but then the remembered value and the new one would come from different places, and any difference in how the helper decides would show up as a needless resize. By the time a view receives the callback, the resources behind its context normally carry the new configuration, so the helper should answer correctly.

Changing attributes while the window is up is ordinary platform use: `Window.setAttributes` passes through to the dialog, which updates its layout in the window manager. Listeners, texts and the cancelable flag live on the views and the dialog object, and neither is rebuilt, so a user who turns the device in the middle of reading keeps the same dialog with the same buttons. No public method gains or loses a parameter, so the activities that use the class need no attention. Two comments do need it: the class description speaks of sizing only in the constructor, and the one on `show()` should mention the orientation check.

A test should run inside an activity that handles orientation itself. It should pin the constructor width in both orientations first, then turn the device with the dialog open and expect the width of a freshly built dialog, using the 0.55 or 0.4 group for the reason above. A second case closes the dialog, turns, and calls `show()`. A third turns there and back and expects the starting width again. A last one sends a configuration change that leaves orientation alone and checks that the window attributes keep their width.

@@ -1,18 +1,22 @@
 /*
  * Builds and shows a non-cancelable consent dialog with a title, links to the privacy policy and
  * terms of service, and left and right buttons. The constructor inflates the layout, lets initView
- * bind and style the views, then sizes the window by screen orientation and device type. The
- * setters attach listeners and return this for chaining, and show and dismiss wrap the underlying
- * Dialog. The left button dismisses the dialog until setLeftListener replaces that listener.
+ * bind and style the views, then sizes the window by screen orientation and device type. The width
+ * is worked out again when the orientation changes, either while the dialog is open or before the
+ * next show. The setters attach listeners and return this for chaining, and show and dismiss wrap
+ * the underlying Dialog. The left button dismisses the dialog until setLeftListener replaces that
+ * listener.
  */
 package com.dorritro.lms.sdk.weiget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +37,8 @@
     TextView mTvTitle, mTvLeft, mTvRight, tvAgreement, tvPolicy;
     private LinearLayout linear;
     private View line, line1;
+    // Orientation that the current window width was computed for.
+    private boolean widthForPortrait;
 
     public AgreePrivacyDialog(Context context) {
         this(context, "");
@@ -49,28 +55,74 @@
         if (title != null && !title.isEmpty()) {
             mTvTitle.setText(title);
         }
-        mDialog.setContentView(view);
-        WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
-        // Portrait uses 80% of the screen width, so 1080 px gives 864. In landscape the share
-        // depends on the device: on a 1920 px screen the ArtiDiag 800/500 models get 1056,
-        // UltraDiag gets 864, and all others get 768.
-        if (SystemUtil.isScreenOriatationPortrait(context)) {
-            //竖屏
-            params.width = (int) (DensityUtil.getScreenWidth() * 0.8);
-        } else {
-            if (LoginTypeToolKt.isArtiDiag800()
-                    || LoginTypeToolKt.isArtiDiag500()) {
-                params.width = (int) (DensityUtil.getScreenWidth() * 0.55);
-            } else if (LoginTypeToolKt.isUltraDiag()) {
-                params.width = (int) (DensityUtil.getScreenWidth() * 0.45);
-            }else {
-                params.width = (int) (DensityUtil.getScreenWidth() * 0.4);
-            }
-        }
-        mDialog.getWindow().setAttributes(params);
+        // The wrapper only reports configuration changes; the inflated view fills it completely.
+        RotationAwareLayout root = new RotationAwareLayout(context);
+        root.addView(view);
+        mDialog.setContentView(root);
+        applyWidth(SystemUtil.isScreenOriatationPortrait(context), DensityUtil.getScreenWidth());
         // Back press and outside touch do not close the dialog unless setCancelable(true) is
         // called later.
         mDialog.setCancelable(false);
+    }
+
+    /**
+     * Share of the screen width that the dialog takes. Portrait uses 80%, so 1080 px gives 864. In
+     * landscape the share depends on the device: on a 1920 px screen 0.55, 0.45 and 0.4 give 1056,
+     * 864 and 768.
+     */
+    private double widthRatio(boolean portrait) {
+        if (portrait) {
+            //竖屏
+            return 0.8;
+        }
+        if (LoginTypeToolKt.isArtiDiag800()
+                || LoginTypeToolKt.isArtiDiag500()) {
+            return 0.55;
+        }
+        if (LoginTypeToolKt.isUltraDiag()) {
+            return 0.45;
+        }
+        return 0.4;
+    }
+
+    /**
+     * Sets the window width and remembers which orientation it belongs to.
+     */
+    private void applyWidth(boolean portrait, double screenWidth) {
+        WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
+        params.width = (int) (screenWidth * widthRatio(portrait));
+        mDialog.getWindow().setAttributes(params);
+        widthForPortrait = portrait;
+    }
+
+    /**
+     * Resizes the window if the screen was turned since the width was last computed. The screen
+     * width is read from the context, whose metrics follow the current configuration. Without a
+     * turn the width stays untouched.
+     */
+    private void followOrientation() {
+        boolean portrait = SystemUtil.isScreenOriatationPortrait(context);
+        if (portrait == widthForPortrait) {
+            return;
+        }
+        applyWidth(portrait, context.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Root of the dialog content. A view receives configuration changes for as long as its window
+     * exists, so nothing has to be registered or released.
+     */
+    private class RotationAwareLayout extends FrameLayout {
+
+        RotationAwareLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            followOrientation();
+        }
     }
 
 
@@ -192,10 +244,12 @@
     }
 
     /**
-     * Together with the guard in dismiss, this makes a repeated show or dismiss call a no-op.
+     * Together with the guard in dismiss, this makes a repeated show or dismiss call a no-op. A
+     * closed dialog gets no configuration changes, so a turn made meanwhile is caught up here.
      */
     public void show() {
         if (mDialog != null && !mDialog.isShowing()) {
+            followOrientation();
             mDialog.show();
         }
     }
